The circular progress indicator only draws correctly while progress stays well inside 0..1. Near completion the two gaps around the progress arc need more room than the circle has left. The track then gets a negative sweep and is drawn backwards over the progress arc. At full progress it spans −14.4 degrees with the usual gap.

Values above 1, below 0 or NaN from the provider are passed straight through. So is a circle with no circumference yet. Any of these can produce oversized, negative or NaN angles.

The indicator should stay well formed for any progress value and any size. As progress fills up, the gaps should shrink smoothly until the track disappears.

Today invoke multiplies the provider's value by 360 to get the progress sweep. It turns the gap length into degrees by dividing by the circumference. The track starts at 270 plus the sweep plus min(sweep, gapAngle), and it spans 360 minus the sweep minus twice that same minimum. Capping the gap at the sweep handles the low end well: zero progress gives a full track circle. Nothing handles the high end. The two gaps together ask for 2 × min(sweep, gapAngle) degrees whether or not the circle has that much left.

Take a gap of 7.2 degrees. At sweep 90 the track starts at 367.2 and spans 255.6, which is fine. At sweep 350 the track sweep is 360 − 350 − 14.4 = −4.4. At progress 1 it is −14.4, starting at 637.2. Both negative arcs are still handed to CircularIndicator.draw, so a backwards sliver of track lands right where the progress arc ends.

Three more inputs can break the angles. The provider value is used unchecked, so a value that overshoots to 1.1 gives a 396-degree sweep and a track sweep below −50. A negative value makes the sweep negative, and then min(sweep, gapAngle) pulls the track start backwards. The third case is the circumference, which comes from R of the high float of e() times pi. If that is zero, the gap becomes infinite when length is positive, and 0/0 gives NaN when length is zero. Math.min passes NaN on, so both track values become NaN.

My fix has four parts. The progress is clamped to 0..1 before anything else, and NaN is treated as no progress; a small static helper placed before invoke does this. The gap angle falls back to zero unless the circumference is positive. Writing that as a positive comparison also catches a NaN circumference, because the comparison is false for NaN. The gap is computed once as the smallest of three values: the sweep, gapAngle, and half of what the progress arc leaves free, (fullCircle − sweep) / 2. That third cap guarantees the two gaps never exceed the remaining circle, so the track sweep can no longer go below zero. Finally, the track is drawn only when its sweep is positive. The progress arc is always drawn, as today, so a zero-progress call still reaches CircularIndicator.draw with sweep 0, exactly as before.

I considered keeping the old formula and clamping trackSweep to zero at the end. That would leave the start angle wrong, past the point where the gaps should have shrunk. It would also keep the odd jump where the gap stays full size until the track suddenly vanishes. Shrinking the shared gap keeps both gaps equal and moves both ends of the track together, which is what the comments already promise. Computing the gap once also removes the repeated Math.min in the start and sweep formulas.

The new numbers are as follows. With sweep 90 and gapAngle 7.2, the half-remaining cap is 135, so the gap stays 7.2 and the track still starts at 367.2 and spans 255.6. That is unchanged. With sweep 350 the cap is 5, so the gap is 5, the start is 625 and the track sweep is exactly 0, so the track is skipped. At progress 1 the gap is 0 and the track sweep is 0, so only the 360-degree progress arc is drawn. At progress 0 the gap is min(0, 7.2, 180) = 0 and the track is a full circle from 270, as before. A provider value of 1.3 now behaves like 1, and −0.2 or NaN behave like 0.

Tests should pin down the cases that already work: sweep 90 with a 7.2 gap, and zero progress giving a full track circle. They should also cover a sweep just under 360, where the gaps shrink and the track sweep never goes negative, and full progress, where the track is not drawn at all. Out-of-range and NaN progress should map onto the ends. A zero circumference should give a zero gap with finite angles everywhere. Both draw calls keep passing duration and returnDuration as their long arguments, so the existing comment about that still holds.

@@ -30,10 +30,21 @@
         this.returnDuration = returnDuration;
     }
 
+    // Brings a reported progress value into 0..1: NaN counts as no progress, and values below 0
+    // or above 1 are held at the nearest end.
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     @Override
     public Object invoke(Object scope) {
         IndicatorDrawScope drawScope = (IndicatorDrawScope)scope;
-        float progress = ((Number)this.sweepProvider.invoke()).floatValue();
+        // The provider may report values outside 0..1 (overshooting animations, NaN while a value
+        // is not yet known); the arcs are only laid out for a fraction of one turn.
+        float progress = clampProgress(((Number)this.sweepProvider.invoke()).floatValue());
         float sweep = progress * 360f;
         // gapLength is added only when includeGap is set and the float in the low 32 bits of e()
         // is not greater than the float in its high 32 bits.
@@ -43,21 +54,30 @@
         float circumference = (float)(((double)drawScope.R(Float.intBitsToFloat(((int)(drawScope.e() >> 32))))) * 3.141592653589793);
         float fullCircle = 360f;
         // Turns a length along the circle into degrees; for example, a length of 4 on a
-        // circumference of 200 gives 4 / 200 * 360 = 7.2 degrees.
-        float gapAngle = length / circumference * fullCircle;
+        // circumference of 200 gives 4 / 200 * 360 = 7.2 degrees. A circle without a positive
+        // circumference has no room for a gap, so the gap is zero rather than the infinity or NaN
+        // the division would give.
+        float gapAngle = circumference > 0f ? length / circumference * fullCircle : 0f;
         // Arcs start at the top (270 degrees); the gap is kept on both sides of the progress arc.
-        float trackStart = 270f + sweep;
         // Capping the gap at sweep means zero progress leaves no gap, so the track becomes a full
-        // circle (start 270, sweep 360); with sweep 90 and gap 7.2 the track starts at 367.2.
-        trackStart += Math.min(sweep, gapAngle);
+        // circle (start 270, sweep 360). Capping it at half of what the progress arc leaves free
+        // means the two gaps never ask for more than the rest of the circle, so near full progress
+        // they shrink together instead of pushing the track sweep below zero.
+        float gap = Math.min(Math.min(sweep, gapAngle), (fullCircle - sweep) / 2f);
+        // With sweep 90 and gap 7.2 the track starts at 367.2.
+        float trackStart = 270f + sweep + gap;
         // Takes the gap from both ends of the track; with sweep 90 and gap 7.2 the track spans 360
-        // - 90 - 14.4 = 255.6 degrees.
-        float trackSweep = 360f - sweep - Math.min(sweep, gapAngle) * 2f;
+        // - 90 - 14.4 = 255.6 degrees. With sweep 350 and gap 7.2 the gap shrinks to 5 and the
+        // track spans 0 degrees instead of -4.4.
+        float trackSweep = fullCircle - sweep - gap * 2f;
         long trackValue = this.duration;
         IndicatorStroke stroke = this.interpolator;
         // The track is drawn before the progress arc, so the progress arc paints over any overlap;
-        // the two calls pass duration and returnDuration respectively as the long argument.
-        CircularIndicator.draw(drawScope, trackStart, trackSweep, trackValue, stroke);
+        // the two calls pass duration and returnDuration respectively as the long argument. The
+        // track is left out when no degrees remain for it, such as at full progress.
+        if (trackSweep > 0f) {
+            CircularIndicator.draw(drawScope, trackStart, trackSweep, trackValue, stroke);
+        }
         CircularIndicator.draw(drawScope, 270f, sweep, this.returnDuration, stroke);
         return Unit.INSTANCE;
     }
